The profile screen always leaves the reader where it opened once the detail has loaded, even when the opening screen is about one part of it, such as that person's own books. Let whoever opens it optionally ask, through an int extra named "section", to land on the guilds, the followed books or the authored books. An unset extra or an empty section must leave things as they are.

When the detail arrives, bindUserDetail shows or hides its sections, and the last thing it does is settle authorBooksLayout: visible with an adapter, or GONE. After that it returns. Nothing there moves the page, so an opener that cares about one section cannot bring the reader to it; they have to scroll and find it. The screen is already started through an Intent, as ReviewUserNameClickListener does, so an optional extra is the natural way to carry the wish.

I want the extra to be an int with public constants for its name and values: 0 for none, 1 for guilds, 2 for followed books, 3 for authored books. Folding this into the existing "type" extra would be a mistake, because that one already has a meaning and a section is a separate question. The right moment to act is the end of bindUserDetail, since only then is it known which sections are shown. Scrolling any earlier would aim at views that may yet appear, disappear or change height.

Even there the section has only just been made visible, so its position is not settled until the next layout pass. I therefore post the scroll to the section view instead of doing it directly. For the movement I ask the section itself to come on screen with requestRectangleOnScreen, passing its full width and height. Computing an offset from getTop would only be right if the section sits directly inside the scrolling content, and I would rather not tie this to the layout's nesting. It does rely on the surrounding scroll container honouring the standard request, which PullScrollView probably does, but that has to be checked on a device.

Take an intent with "section" set to 3 for a person with authored books. Today the value is ignored: authorBooksLayout becomes visible and the page stays put. With the change the switch picks authorBooksLayout, finds it visible, and the posted request brings it into view. With the same 3 for a person whose authored list is empty, the layout is GONE, so the method returns and the page does not move. A missing extra reads as 0 and an unknown value such as 9 also reaches the default case, so both behave as they do now. Existing openers need no change, provided none already puts an extra called "section", which is worth a quick search.

One consequence I accept is that a reader who has begun scrolling before the detail arrives is moved to the section, because that is what the opener asked for. A test should pin down each of the three values with a filled section, one value with an empty section, and the missing extra. The last matters most, as it protects every present way into the screen. The filled cases should be asserted after layout has run, since the scroll is deliberately deferred.

@@ -1,6 +1,7 @@
 package com.zentadex.kujiang;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,16 @@
  * The click listeners on the grids and the guild list are given the activity.
  */
 public class PersonDetailActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the section to scroll to once the detail has loaded, one of the SECTION_
+	 * values below.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_GUILDS = 1;
+	public static final int SECTION_FOLLOW_BOOKS = 2;
+	public static final int SECTION_AUTHOR_BOOKS = 3;
+
 	TextView penNameView;
 	CircleImageView headImage;
 	private ImageView qtImage;
@@ -191,6 +202,39 @@
 		} else {
 			authorBooksLayout.setVisibility(View.GONE);
 		}
+
+		scrollToRequestedSection();
+	}
+
+	/**
+	 * Brings the section named by EXTRA_SECTION into view. Does nothing when no known section was
+	 * asked for or when that section is hidden because it is empty.
+	 */
+	private void scrollToRequestedSection() {
+		final View section;
+		switch (getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+		case SECTION_GUILDS:
+			section = guildLayout;
+			break;
+		case SECTION_FOLLOW_BOOKS:
+			section = followBooksLayout;
+			break;
+		case SECTION_AUTHOR_BOOKS:
+			section = authorBooksLayout;
+			break;
+		default:
+			return;
+		}
+		if (section.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The sections have only just been shown or hidden, so wait for the layout pass.
+		section.post(new Runnable() {
+			@Override
+			public void run() {
+				section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+			}
+		});
 	}
 
 	private void loadUserInfo(String id) {
